On the focus mode settings screen, the activate row responds only when the small switch at its end is tapped. A tap on the row's text does nothing, while the autostart row just below it reacts across its full width. That is inconsistent, and it leaves a small target for anyone with limited dexterity.

A tap anywhere on the activate row should turn focus mode on or off exactly as a tap on the switch does today. Screen reader users should meet the row as a single switch that reports whether it is on or off.

In onViewCreated the activate row gets its title through setPrimaryText, and the only click listener it receives goes on switchOnOff, the switch inside the row. The comment there says so outright: only the inner switch takes clicks. The autostart row gets its listener on the whole layout. So two rows of the same screen behave differently under the same gesture, and the one that matters most has the smaller target.

Suppose focus mode is off and the user taps the row's title. Under the present lines no listener is attached to the row here, so the switch stays off and FocusModeClickListener never runs. With the new lines the row's listener calls performClick on the switch, the switch goes to on, and FocusModeClickListener runs once. If the user taps the switch itself, the switch handles the touch and the row's listener is not involved, so it still flips once, from off to on, and not back again.

The obvious alternative is to attach a second FocusModeClickListener directly to the row. I decide against it because nothing would flip the switch first, and the listener probably reads the switch's checked state or the view it is handed. It would then act on a stale state or on the wrong kind of view. performClick on a compound button toggles first and then calls the button's own listener with the button as its argument, which is the sequence a real tap produces. The listener keeps its arguments, 3, the context and the binding, and need not know where the tap began. callOnClick would not do, since it runs the listener without toggling.

Making the row clickable has a consequence for accessibility. A clickable row becomes its own stop for a screen reader, so the user would land on a row with no on or off state and then on a switch for the same setting. I therefore mark the inner switch as not important for accessibility and let the row speak for it: a delegate gives the row the Switch class name, marks it checkable and reports the checked value of switchOnOff. The title stays inside the row, so it should be read together with that state.

The delegate has to fill in both the node info and the event. The node info is what a service reads when it lands on the row; the event is what it receives after an activation. A view's performClick runs the click listener before it sends the clicked event, so by then the switch has flipped and the event carries the new value. For a row that starts off, the node says unchecked before the tap and the event says checked after it. Because the value is read from the switch each time, there is no second copy of the state to keep in step, and the refresh in onResume that the comment mentions needs no counterpart for the row.

One smaller side effect is sound. Both the row and the switch would play the click effect for a single tap on the title, so I turn sound effects off on the row and leave the switch to play its own.

I put all this in a private helper that takes the row, which keeps onViewCreated readable. Two comments stop being accurate and have to change with it: the one claiming that only the inner switch takes clicks, and the file header's list of what gets a listener. It still has to be checked that SettingsNormalLayout does nothing special of its own when a click listener is set, though the autostart row already relies on the same call.

A test should pin down that performing a click on the activate row flips switchOnOff exactly once and that a second click flips it back. It should also click the switch directly and see a single flip, and check that the row's accessibility node is checkable and matches the switch in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds the top focus mode settings screen. onViewCreated fills texts with the focus mode name
- * inserted and attaches listeners to the activate switch and the autostart row. onResume re-reads
+ * inserted and attaches listeners to the activate switch, to the row around it (which passes its
+ * taps on to the switch) and to the autostart row. onResume re-reads
  * the focus mode and autostart preferences, so the switch and the row's On/Off text are refreshed
  * whenever the fragment resumes. setBinding inflates the layout and throws naming the first
  * missing required view.
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +58,10 @@
             binding.focusModeDescription.setText(getString(R.string.focus_mode_settings_desc, getString(R.string.focus_mode)));
             binding.focusModeActivate.setPrimaryText(getString(R.string.focus_mode_activate, getString(R.string.focus_mode)));
 
-            // Only the inner switch of the activate row takes clicks; its checked state is set in
-            // onResume, not here.
+            // The inner switch of the activate row does the work, and the row around it passes its
+            // taps on to the switch. The checked state is set in onResume, not here.
             binding.focusModeActivate.switchOnOff.setOnClickListener(new FocusModeClickListener(3, context, binding));
+            makeWholeRowToggle(binding.focusModeActivate);
 
             // The whole autostart row, not a switch, gets a listener that receives this fragment
             // and the integer 5.
@@ -66,6 +71,40 @@
         }
 
         Analytics.track("focus mode - settings - open");
+    }
+
+    /**
+     * Makes a tap anywhere on the row count as a tap on its switch. Accessibility services see the
+     * row itself as the switch, so they find one control with one state instead of two.
+     */
+    private void makeWholeRowToggle(final SettingsNormalLayout row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the switch and then runs its own listener, like a tap on the switch.
+                row.switchOnOff.performClick();
+            }
+        });
+        // The switch already plays the click sound.
+        row.setSoundEffectsEnabled(false);
+
+        row.switchOnOff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(row.switchOnOff.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(row.switchOnOff.isChecked());
+            }
+        });
     }
 
     @Override
